Friend challenges are only checked one pair at a time: the game can ask whether two given levels may play, but it cannot say which friend levels a player may challenge at all. Screens that list friends or explain why a challenge is refused have no way to show that range. I want the allowed gap and level range to be available for a player's level, and they must agree exactly with the existing check.

Today CheckNivelesRetosAmigosFacebook is the only way to use the friend-challenge table. It returns false while config_niveles_diferencia_retos_amigos is null. Otherwise it takes the absolute difference between the two levels. If a range contains nivelmio, the pair is allowed when that difference is at most the range's diferencia. If no range matches, the last entry decides, and there the difference must be strictly below its diferencia. A caller such as the challenge screen can only answer yes or no for one friend. To tell the player "you can challenge levels X to Y", it would have to call the check for every candidate level. It would also have to repeat the lookup itself, which risks drifting from the real rule.

I will add two public static lookups next to the check and leave the check itself unchanged. The first returns the largest gap the check accepts for a level. For a matching range that is diferencia. In the fallback case it is the last diferencia minus one, because the comparison there is strict, and for integers "below d" means "at most d minus one". The second method builds on the first and returns a two-element array: the lowest friend level, clamped at 0, and the highest, nivelmio plus the gap.

I considered rewriting CheckNivelesRetosAmigosFacebook on top of the new gap method. I decided against it. The check reads the last list entry without first testing whether the list is empty, so an empty server array makes it throw when no range matches. Routing it through the new method would quietly turn that throw into false. Nobody is asking for that change, so the check keeps its exact behaviour.

Edge cases come next. While add has not run, or when the list is empty, the gap method returns -1 and the range method returns null. A negative diferencia from the server, or a fallback diferencia of 0, also gives a negative gap. That is consistent, because the check then accepts no friend level either, so null from the range method always means no friend qualifies. The clamp at 0 only affects what is displayed. The defaults start their ranges at 0, so lower levels are not meaningful. No field, key or parsing in add changes.

Take the default ranges. Level 10 falls in 0–29, so the gap is 5 and the range is 5 to 15. The check agrees: 10 against 15 gives 5 <= 5, true, and 10 against 16 gives 6, false. Level 2 gives 0 to 7. Level 1200 matches no range, so the gap is 9999 minus 1, which is 9998, and the range is 0 to 11198. The check agrees here too: 11198 gives 9998 < 9999, true, and 11199 gives 9999, false. A test should compare the range bounds, and one level past each bound, against CheckNivelesRetosAmigosFacebook for the matched case and the fallback case. It should also cover the not-built and empty-list cases.

@@ -167,6 +167,32 @@
 				result = nivelx>=config_niveles_diferencia_retos_amigos.get(config_niveles_diferencia_retos_amigos.size()-1).diferencia? false:true;
 		}
 		return result;
+	}
+	/**
+	 * Largest level gap that CheckNivelesRetosAmigosFacebook accepts for nivelmio. A matching range
+	 * gives its diferencia; with no match the last entry applies with a strict comparison, so its
+	 * diferencia minus one is returned. Gives -1 while add has not built the table or when it is
+	 * empty; any negative result means no friend level qualifies.
+	 */
+	public static int getDiferenciaMaximaRetosAmigos(int nivelmio){
+		if(config_niveles_diferencia_retos_amigos == null || config_niveles_diferencia_retos_amigos.isEmpty())
+			return -1;
+		for(RangoNivelesRetosFacebook rango: config_niveles_diferencia_retos_amigos){
+			if(rango.checkInRange(nivelmio))
+				return rango.diferencia;
+		}
+		return config_niveles_diferencia_retos_amigos.get(config_niveles_diferencia_retos_amigos.size()-1).diferencia - 1;
+	}
+	/**
+	 * Lowest and highest friend level that can be challenged from nivelmio, as {min, max}, with min
+	 * clamped at 0. With the default ranges, level 10 gives {5, 15}. Returns null when
+	 * getDiferenciaMaximaRetosAmigos is negative, that is, when no friend level qualifies.
+	 */
+	public static int[] getRangoNivelesRetosAmigos(int nivelmio){
+		int dif = getDiferenciaMaximaRetosAmigos(nivelmio);
+		if(dif < 0)
+			return null;
+		return new int[]{Math.max(0, nivelmio - dif), nivelmio + dif};
 	}
 	
 	public static int config_id_store;
